The selected-items panel labels each picked organisation only by its name. Organisation structures often hold several orgs with the same name, such as a department that exists under every subsidiary. Once two of them are picked they look identical in the panel, and the user cannot tell which one to remove. A row whose org has no name shows an empty label.

Each panel entry should show the org name followed by its number, for example "Finance (1001.02)". An entry with no org name should fall back to the structure row's own name. The values behind the entries stay as they are, so removing entries works as before.

Today `listRowClick` collects the primary keys of the clicked rows and queries `bos_org_structure` with the fields "id,org,org.name,name". For each structure row it adds one `ValueTextItem` to the panel. The value is the structure id as text and the label is `org.getString("org.name")`. The structure's own `name` is fetched but never used, and the org number is not fetched at all. The label therefore carries nothing that tells apart two orgs with equal names, and a missing org name gives an empty label.

The fix belongs only in how the label is built. The item value must not change. The comment in `listRowClick` says a removal param refers to structure ids, and `RemoveClick` passes that param straight to `billList.restoreSelection`. Changing the value would break that round trip. The label is display text only, so it is the one safe place to add information.

I will add "org.number" to the select list of the existing query, so no second query is needed. A small private method builds the text from one `DynamicObject`. The name is `org.name`, falling back to the structure's `name` when it is empty. If there is a number and a name, the method returns the name followed by the number in brackets. If the number is empty, it returns the name alone. If the name is still empty, it returns the number, so the entry has something readable. The bracket layout goes into one private constant next to `F7SELECTEDLISTAP_NEW`, so it can be adjusted in a single place. `String.format` comes from the standard library. The empty checks reuse `EmptyUtil.isEmpty`, which the file already calls on plain objects.

I considered building the text inline in the loop. Three fallbacks would crowd the loop body, and a named method is easier to test on its own. I also considered showing the structure's `name` beside the org name. The number is the identifier users already search by, so it separates same-named orgs more reliably.

Some examples. A structure row with org name "Finance" and number "1001.02" currently shows "Finance". With the change it shows "Finance (1001.02)". A second row with name "Finance" and number "1002.02" now shows "Finance (1002.02)" instead of a second identical "Finance". A row whose org has no name but whose structure name is "Head office" and number is "1000" now shows "Head office (1000)". Today that entry is blank. If all three values are empty, the method returns the empty or null name, which matches today's label.

Nothing else in the file reads the label. `treeNodeClick` only calls `clearSelection` and `removeAllItems`, and the removal handler works from the param, so both are unaffected. The comment inside `listRowClick` says the label is the org's name, and that becomes false, so I will update it. The class Javadoc says row clicks are mirrored into the panel, and I will extend it to say the entries are labelled by org name and number. The query change only adds a field to the select list. The filter on `id` and the set of rows returned stay the same.

A test should call the text builder with a few `DynamicObject` rows. With name and number set, it expects "Finance (1001.02)". With an empty number, it expects just the name. With an empty org name, it expects the structure name with the number. With both names empty, it expects the number alone. A list-level check should also confirm that the value of every added item is still the structure id string, because that is what the remove path relies on.

One caveat: `org.number` is probably present on `bos_org`, since the query already navigates `org.name` the same way. That still has to be checked against the org entity.

@@ -33,7 +33,8 @@
 
 /**
  * Tree list of enabled company system views; the bill list shows rows of the selected view, and
- * row clicks are mirrored into the selected-items panel.
+ * row clicks are mirrored into the selected-items panel, each entry labelled by org name and
+ * org number.
  */
 public class CompanySysViewF7 extends AbstractTmcTreeList implements ClickListener, F7SelectedListRemoveListener, TreeNodeClickListener, TreeNodeCheckListener {
 
@@ -46,6 +47,11 @@
      * row clicks.
      */
     public static final String F7SELECTEDLISTAP_NEW = "f7selectedlistap_new";
+    /**
+     * Panel label layout: org name, then org number in brackets, so orgs sharing a name stay
+     * apart in the selected-items panel.
+     */
+    private static final String ITEM_TEXT_FORMAT = "%s (%s)";
 
     @Override
     public void registerListener(EventObject e) {
@@ -204,14 +210,34 @@
         F7SelectedList f7SelectedList = this.getControl(F7SELECTEDLISTAP_NEW);
         List<ValueTextItem> items = new ArrayList<>(10);
 
-        DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org_structure","id,org,org.name,name",new QFilter[] { new QFilter("id", QCP.in, pks) });
+        DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org_structure","id,org,org.name,org.number,name",new QFilter[] { new QFilter("id", QCP.in, pks) });
         for (DynamicObject org : orgs){
-            // Item value is the structure id as text and the label is the org's name, so a removal
-            // param refers to structure ids.
-            ValueTextItem item = new ValueTextItem(String.valueOf(org.getString("id")),org.getString("org.name"));
+            // Item value is the structure id as text and the label is the org's name with its
+            // number, so a removal param still refers to structure ids.
+            ValueTextItem item = new ValueTextItem(String.valueOf(org.getString("id")),buildItemText(org));
             items.add(item);
         }
 
         f7SelectedList.addItems(items);
     }
+
+    /**
+     * Panel text for one structure row: the org name followed by the org number in brackets. A
+     * blank org name falls back to the structure's own name; a blank number leaves the name alone,
+     * and with no name at all the number is shown by itself.
+     */
+    private String buildItemText(DynamicObject org) {
+        String name = org.getString("org.name");
+        if (EmptyUtil.isEmpty(name)) {
+            name = org.getString("name");
+        }
+        String number = org.getString("org.number");
+        if (EmptyUtil.isEmpty(number)) {
+            return name;
+        }
+        if (EmptyUtil.isEmpty(name)) {
+            return number;
+        }
+        return String.format(ITEM_TEXT_FORMAT, name, number);
+    }
 }
